Moving between previews is handled in six places (the first clip, swipe forward, swipe back, clip completion, strip taps and the network retry), each with its own copy of the "main"/"bay" branches, and the copies have drifted. A strip tap starts the new clip without stopping the old one or clearing the paused state, so the progress bar can resume from the previous clip. A retry always scrolls the strip to item 1, whatever is playing. Stepping back scrolls with an offset that can go negative. A "bay" start position outside the list crashes. Every move should follow one set of rules.

Six places move playback today: the first prepare in onCreate, onNext, onPrev, onCompletion, docubytesClicked and tryAgain. Each one branches on fragment being "main" or "bay", picks docubytesList or baydocubytesList, changes counter or baydocubytespos, blanks the images, calls preparePlayer and scrolls the strip. Each one does these steps a little differently. The duplication is the root cause, because a fix made in one copy does not reach the others.

The drift shows up as real behaviour. onNext and onCompletion freeze the bar, then call video.pause(), video.stopPlayback() and clearCurrentFrame() before preparing. onPrev skips the pause. docubytesClicked skips the whole teardown and goes straight to preparePlayer. It also never clears isPause. onPause sets that flag once playback has moved past 0, and onPrepared then resumes the old bar instead of starting a new one. So if someone leaves the app partway through a clip, comes back and taps another item in the strip, the new clip gets a bar that carries on from the previous clip's progress.

tryAgain re-prepares currentPlayingContent but always calls scrollToPositionWithOffset(1, 2). If a "bay" list opened at position 4 hits a network error and is retried, the strip jumps to item 1 even though item 4 is still playing. onPrev scrolls with (index + 1, index - 3), while every other move uses (index + 1, index + 3). Stepping back from counter 3 to 2 gives (3, -1) today. Every forward move gives an offset of index + 3.

The start position is also unchecked. The "bay" branch of onCreate indexes baydocubytesList[baydocubytespos] with a value taken straight from the "position" extra. Its only guard is length > 0, so a position at or past the end, or a negative one, throws. In onNext and onCompletion, the end check is counter + 1 == length. When the list is empty that check is false and ++counter % 0 divides by zero.

I want one path that every move goes through. I will add getActiveList, which returns the array that fragment selects, or null for any other value. I will add getActivePosition, which reads baydocubytespos for "bay" and counter otherwise. The core is playItemAt(position, trackPos, stopCurrent). It returns at once when there is no list or the position is outside it. It clears isPause. When stopCurrent is set, it runs the full teardown in the order onNext already uses. Then it stores the position in the right index field, blanks both images, calls preparePlayer and scrolls to (position + 1, position + 3). A second helper, advanceToNext, holds the end-of-list check and the step forward that onNext and onCompletion share today.

I considered a smaller fix: patch each copy where it differs, by adding the teardown to docubytesClicked, correcting the offsets and adding bounds checks in five places. That would leave six copies that can drift apart again. The class already treats counter and baydocubytespos as the single playback position, and the strip is built from a copy of the same array, so strip positions are array indexes. Given that, one method keyed on an index fits the design better than six parallel branches. I am leaving the strip-building block in onCreate as it is. It does not move playback, and it still needs its own length > 0 check.

With an index that is always in range, the modulo in onNext, onPrev and onCompletion is no longer needed. The old comments already say it never wraps for valid indexes. I am writing the end check as next >= list.length instead of ==. For every valid index the result is the same: the last item closes the player. The empty list and a start past the end now also close on a forward move instead of dividing by zero or wrapping to an odd item.

Example: "main" with five items and counter 2. Today onNext increments counter to 3, prepares item 3 and scrolls to (4, 6). Under playItemAt it prepares item 3, sets counter to 3 and scrolls to (4, 6), so the result is the same. At counter 4, both versions call finish(). The only visible change on forward moves is that strip taps and retries now behave like them.

Second example: "bay" at position 4, then a network failure and a retry. Today item 4 is prepared again and the strip scrolls to (1, 2). Under the new path, tryAgain calls playItemAt(getActivePosition(), 0, true). Item 4 is prepared again after a proper teardown and the strip scrolls to (5, 7), the same place it was when item 4 first started. If nothing was ever prepared, for example because the list is empty, the old tryAgain passed a null currentPlayingContent into preparePlayer. The new one simply returns.

The first prepare in onCreate becomes playItemAt(getActivePosition(), 0, false). For "main" that is counter, which is 0, and for "bay" it is the seeded baydocubytespos. No clip exists yet, so I skip the teardown there. The worked example in the comment still holds: position 4 scrolls to item 5 with an offset of 7. A "bay" position outside the list now leaves the screen with nothing prepared, just as an unknown fragment already does, instead of crashing.

onPrev keeps its rule that at the first item it returns and the current clip keeps playing. It still clears isPause first, as today. It now pauses before stopPlayback like the forward path, and it scrolls with the + 3 offset. docubytesClicked shrinks to a single call with stopCurrent set, passing currentPlayingState through as trackPos, which preparePlayer ignores. onNext and onPrev keep passing index + 1 and index - 1 as trackPos, as they do now.

onCompletion keeps its watched-list update, its setplaytracking call and saveContent exactly as they are, and only the advance is replaced by advanceToNext. onError reaches this path when the network is up, so a failing clip is still skipped in the same way. I need to update the comments that describe tryAgain and docubytesClicked. I also need to rewrite the onCreate comment that refers to "the first block" and "the second block". The comments in onNext and onPrev about the modulo go away along with the modulo.

Tests should cover these cases. A strip tap after onPause with progress starts the bar from empty. A retry in "bay" at position 4 scrolls to (5, 7). Stepping back from index 3 lands on index 2 and scrolls to (3, 5). A forward move on the last item calls finish() in both modes. An out-of-range "position" extra does not throw in onCreate.

@@ -209,28 +209,12 @@
             btnPlayMovie.setVisibility(View.GONE);
         } else btnPlayMovie.setVisibility(View.VISIBLE);
 
-        // The first block prepares the starting item. The scroll call moves the strip so the item
-        // after it, at index + 1, comes first, offset by index + 3 pixels. For example, "bay" with
-        // position 4 scrolls to item 5 with an offset of 7.
-        if (this.fragment != null) {
-            if (this.fragment.equals("main")) {
-                if (Global_variables.docubytesList != null && Global_variables.docubytesList.length > 0) {
-                    imageView.setImageDrawable(null);
-                    title_img.setImageDrawable(null);
-                    preparePlayer(Global_variables.docubytesList[counter], 0);
-                    stdRecyclerViewManager1.scrollToPositionWithOffset(counter + 1, (counter + 3));
-                }
-
-            } else if (this.fragment.equals("bay")) {
-                if (Global_variables.baydocubytesList != null && Global_variables.baydocubytesList.length > 0) {
-                    imageView.setImageDrawable(null);
-                    title_img.setImageDrawable(null);
-                    preparePlayer(Global_variables.baydocubytesList[baydocubytespos], 0);
-                    stdRecyclerViewManager1.scrollToPositionWithOffset(baydocubytespos + 1, (baydocubytespos + 3));
-                }
-            }
-        }
-        // The second block gives the strip a copy of the whole chosen array, including the item
+        // The starting item goes through the same path as every later move. The strip scrolls so
+        // the item after it, at index + 1, comes first, offset by index + 3 pixels. For example,
+        // "bay" with position 4 scrolls to item 5 with an offset of 7. Nothing is playing yet, so
+        // there is no clip to tear down. A position outside the list prepares nothing.
+        playItemAt(getActivePosition(), 0, false);
+        // The strip gets a copy of the whole chosen array, including the item
         // now playing. Strip positions therefore match array indexes, which docubytesClicked
         // relies on.
         if (this.fragment != null) {
@@ -370,47 +354,7 @@
     @Override
     public void onNext() {
         isPause = false;
-        if (fragment != null) {
-            if (this.fragment.equals("main")) {
-                if (Global_variables.docubytesList != null) {
-                    // The end check runs before the increment, so the modulo below never wraps.
-                    // For example, with 5 items and counter 2, ++counter gives 3 and 3 % 5 stays
-                    // 3.
-                    if (counter + 1 == Global_variables.docubytesList.length) {
-                        finish();
-                    } else {
-                        // Teardown runs in this order: freeze the progress bar, stop the old clip,
-                        // reset the video surface, then blank both images. Old artwork is then not
-                        // shown while Glide loads the next item.
-                        updateStorySlider(true);
-                        video.pause();
-                        video.stopPlayback();
-                        clearCurrentFrame();
-                        imageView.setImageDrawable(null);
-                        title_img.setImageDrawable(null);
-
-                        preparePlayer(Global_variables.docubytesList[++counter % Global_variables.docubytesList.length], counter + 1);
-                        stdRecyclerViewManager1.scrollToPositionWithOffset(counter + 1, (counter + 3));
-                    }
-                }
-            } else if (this.fragment.equals("bay")) {
-                if (Global_variables.baydocubytesList != null) {
-                    if (baydocubytespos + 1 == Global_variables.baydocubytesList.length) {
-                        finish();
-                    } else {
-                        updateStorySlider(true);
-                        video.pause();
-                        video.stopPlayback();
-                        clearCurrentFrame();
-                        imageView.setImageDrawable(null);
-                        title_img.setImageDrawable(null);
-
-                        preparePlayer(Global_variables.baydocubytesList[++baydocubytespos % Global_variables.baydocubytesList.length], baydocubytespos + 1);
-                        stdRecyclerViewManager1.scrollToPositionWithOffset(baydocubytespos + 1, (baydocubytespos + 3));
-                    }
-                }
-            }
-        }
+        advanceToNext();
     }
 
     /**
@@ -419,34 +363,9 @@
     @Override
     public void onPrev() {
         isPause = false;
-        if (fragment != null) {
-
-            if (this.fragment.equals("main")) {
-                if (Global_variables.docubytesList != null) {
-                    // Since counter is at least 1 here, --counter is never negative and the modulo
-                    // keeps it unchanged.
-                    if (counter - 1 < 0) return;
-                    updateStorySlider(true);
-                    video.stopPlayback();
-                    clearCurrentFrame();
-                    imageView.setImageDrawable(null);
-                    title_img.setImageDrawable(null);
-                    preparePlayer(Global_variables.docubytesList[--counter % Global_variables.docubytesList.length], counter - 1);
-                    stdRecyclerViewManager1.scrollToPositionWithOffset(counter + 1, (counter - 3));
-                }
-            } else if (this.fragment.equals("bay")) {
-                if (Global_variables.baydocubytesList != null) {
-                    if (baydocubytespos - 1 < 0) return;
-                    updateStorySlider(true);
-                    video.stopPlayback();
-                    clearCurrentFrame();
-                    imageView.setImageDrawable(null);
-                    title_img.setImageDrawable(null);
-                    preparePlayer(Global_variables.baydocubytesList[--baydocubytespos % Global_variables.baydocubytesList.length], baydocubytespos - 1);
-                    stdRecyclerViewManager1.scrollToPositionWithOffset(baydocubytespos + 1, (baydocubytespos - 3));
-                }
-            }
-        }
+        int previous = getActivePosition() - 1;
+        if (previous < 0) return;
+        playItemAt(previous, previous - 1, true);
     }
 
     /**
@@ -456,6 +375,68 @@
     private void clearCurrentFrame() {
         video.setVisibility(View.GONE);
         video.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The array that fragment selects: docubytesList for "main" and baydocubytesList for "bay".
+     * Any other value, or a missing extra, gives null.
+     */
+    private Content[] getActiveList() {
+        if (this.fragment == null) return null;
+        if (this.fragment.equals("main")) return Global_variables.docubytesList;
+        if (this.fragment.equals("bay")) return Global_variables.baydocubytesList;
+        return null;
+    }
+
+    /**
+     * The playback index into the active list: baydocubytespos for "bay", counter otherwise.
+     */
+    private int getActivePosition() {
+        return "bay".equals(this.fragment) ? baydocubytespos : counter;
+    }
+
+    /**
+     * The single path that moves playback to position in the active list. It does nothing when
+     * there is no active list or the position falls outside it. When stopCurrent is set, the clip
+     * on screen is torn down first. The index field for the active list then takes position, so
+     * later swipes, completions and taps continue from here, and the strip is scrolled so the item
+     * after it comes first, offset by position + 3 pixels.
+     */
+    private void playItemAt(int position, int trackPos, boolean stopCurrent) {
+        Content[] list = getActiveList();
+        if (list == null || position < 0 || position >= list.length) return;
+        // A new prepare always starts its progress bar from empty.
+        isPause = false;
+        if (stopCurrent) {
+            // Teardown runs in this order: freeze the progress bar, stop the old clip, reset the
+            // video surface. Both images are blanked below, so old artwork is not shown while
+            // Glide loads the next item.
+            updateStorySlider(true);
+            video.pause();
+            video.stopPlayback();
+            clearCurrentFrame();
+        }
+        if ("bay".equals(this.fragment)) baydocubytespos = position;
+        else counter = position;
+        imageView.setImageDrawable(null);
+        title_img.setImageDrawable(null);
+        preparePlayer(list[position], trackPos);
+        stdRecyclerViewManager1.scrollToPositionWithOffset(position + 1, (position + 3));
+    }
+
+    /**
+     * Shared by onNext and onCompletion. On the last item, or when the index is already past the
+     * end, the player closes. Otherwise the next item is played.
+     */
+    private void advanceToNext() {
+        Content[] list = getActiveList();
+        if (list == null) return;
+        int next = getActivePosition() + 1;
+        if (next >= list.length) {
+            finish();
+        } else {
+            playItemAt(next, next + 1, true);
+        }
     }
 
     /**
@@ -515,16 +496,12 @@
 
     /**
      * The retry callback from the internet dialog, which onError opens when the network is down.
-     * It prepares the current item again and scrolls the strip to item 1 with offset 2.
+     * It prepares the item at the current index again through the same path as every other move,
+     * so the strip stays on that item.
      */
     @Override
     public void tryAgain() {
-        if (currentPlayingContent != null) {
-            imageView.setImageDrawable(null);
-        }
-        title_img.setImageDrawable(null);
-        preparePlayer(currentPlayingContent, 0);
-        stdRecyclerViewManager1.scrollToPositionWithOffset(1, 2);
+        playItemAt(getActivePosition(), 0, true);
     }
 
     /**
@@ -543,40 +520,7 @@
         setplaytracking(video.getCurrentPosition());
         ((MyApplication) this.getApplication()).saveContent(DocubytesPreviewActivity.this, Global_variables.userId, Global_variables.watchedPreviews);
 
-        if (fragment != null) {
-            if (this.fragment.equals("main")) {
-                if (Global_variables.docubytesList != null) {
-                    if (counter + 1 == Global_variables.docubytesList.length) {
-                        finish();
-                    } else {
-                        updateStorySlider(true);
-                        video.pause();
-                        video.stopPlayback();
-                        clearCurrentFrame();
-                        imageView.setImageDrawable(null);
-                        title_img.setImageDrawable(null);
-                        preparePlayer(Global_variables.docubytesList[++counter % Global_variables.docubytesList.length], counter + 1);
-                        stdRecyclerViewManager1.scrollToPositionWithOffset(counter + 1, (counter + 3));
-                    }
-                }
-            } else if (this.fragment.equals("bay")) {
-                if (Global_variables.baydocubytesList != null) {
-                    if (baydocubytespos + 1 == Global_variables.baydocubytesList.length) {
-                        finish();
-                    } else {
-                        updateStorySlider(true);
-                        video.pause();
-                        video.stopPlayback();
-                        clearCurrentFrame();
-                        imageView.setImageDrawable(null);
-                        title_img.setImageDrawable(null);
-
-                        preparePlayer(Global_variables.baydocubytesList[++baydocubytespos % Global_variables.baydocubytesList.length], baydocubytespos + 1);
-                        stdRecyclerViewManager1.scrollToPositionWithOffset(baydocubytespos + 1, (baydocubytespos + 3));
-                    }
-                }
-            }
-        }
+        advanceToNext();
     }
 
     @Override
@@ -693,28 +637,11 @@
     /**
      * A tap in the strip. The position is an index into the same array the strip was built from.
      * It becomes the new counter or baydocubytespos, so later swipes and completions continue from
-     * the tapped item. currentPlayingState is passed through as preparePlayer's trackPos.
+     * the tapped item. As with a swipe, the clip on screen is stopped first and the progress bar
+     * starts afresh. currentPlayingState is passed through as preparePlayer's trackPos.
      */
     @Override
     public void docubytesClicked(int position, int currentPlayingState) {
-        if (this.fragment != null) {
-            if (this.fragment.equals("main")) {
-                if (Global_variables.docubytesList != null && Global_variables.docubytesList.length > 0) {
-                    counter = position;
-                    imageView.setImageDrawable(null);
-                    title_img.setImageDrawable(null);
-                    preparePlayer(Global_variables.docubytesList[position], currentPlayingState);
-                    stdRecyclerViewManager1.scrollToPositionWithOffset(position + 1, (position + 3));
-                }
-            } else if (this.fragment.equals("bay")) {
-                if (Global_variables.baydocubytesList != null && Global_variables.baydocubytesList.length > 0) {
-                    baydocubytespos = position;
-                    imageView.setImageDrawable(null);
-                    title_img.setImageDrawable(null);
-                    preparePlayer(Global_variables.baydocubytesList[position], currentPlayingState);
-                    stdRecyclerViewManager1.scrollToPositionWithOffset(position + 1, (position + 3));
-                }
-            }
-        }
+        playItemAt(position, currentPlayingState, true);
     }
 }
